The declined-privacy test is named as if it proves the privacy page shows again, but it never launches a second time. It only checks that nothing else starts. A regression that skipped the page after a decline would pass unnoticed, so the test should confirm the page reopens.

Today the declined case sends RESULT_CANCELED with null data to the splash and idles the main looper. It then asserts that peekNextStartedActivity is null and that "_is_first_time_open_app" is still stored as true. That covers the "stays on the splash" half of the name, and only partly, since it never checks that the splash did not finish itself. The "shows again" half is not tested at all. The flag being true is only a proxy. If the splash ever read the flag differently, or wrote it on a later path, a relaunch could go straight to GetStartActivity and this test would still pass.

The accepted case already shows the pattern to follow. It calls launch() a second time, which shares the prefs, and asserts where nextStarted leads. I want the mirror of that: relaunch after the decline and assert that the privacy page opens again, with the same extras the first-run test checks. Those are the "intent" extra of 0, read with a default of -1 so that a missing extra fails, and a url ending in the policy page name. Copying those three assertions inline would duplicate the first test's checks. So I put them in a small private helper next to launch(). The declined test then states its expectation in one call. I leave the first test as it is so nothing unrelated moves.

Two cases, with values. After a decline the stored flag is true. Under the current test a second launch is never made, so a splash that opened GetStartActivity there would still go green. With the relaunch, nextStarted(again) must be a PrivacyPolicyActivity intent with "intent" equal to 0. A GetStartActivity intent would fail on the class-name assertion. I also assert splash.isFinishing() is false right after the cancel, because a splash that finished itself would also start nothing and would otherwise pass the null check.

After the relaunch I check the flag again with the false default. Opening the page a second time must not clear it either.

@@ -69,6 +69,13 @@
         // SplashActivity, but all launches in one test share the same prefs, so a later launch
         // sees flags written by an earlier one.
         return Robolectric.buildActivity(SplashActivity.class).setup().get();
+    }
+
+    private static void assertOpensPrivacyPage(Intent started) {
+        assertEquals(PrivacyPolicyActivity.class.getName(), started.getComponent().getClassName());
+        // -1 as the default so that a missing "intent" extra fails instead of passing as 0.
+        assertEquals(0, started.getIntExtra("intent", -1));
+        assertTrue(started.getStringExtra("url").endsWith("Live_Video_Chat_Girls_Random_Video_Chat.html"));
     }
 
     @Test
@@ -125,8 +132,17 @@
         // be visible to the check below.
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertNull(shadowOf(splash).peekNextStartedActivity());
+        // Starting nothing is not enough on its own: a splash that finished itself would also
+        // start nothing, so it must still be open.
+        assertFalse(splash.isFinishing());
         // The default here is false, the opposite of the accepted case, so the assertion only
         // passes if the flag is still stored as true.
+        assertTrue(PrefsHolder.prefs.getBoolean("_is_first_time_open_app", false));
+
+        // A fresh launch shares these prefs, and with the flag still true it must open the
+        // privacy page again rather than going on to GetStartActivity.
+        SplashActivity again = launch();
+        assertOpensPrivacyPage(nextStarted(again));
         assertTrue(PrefsHolder.prefs.getBoolean("_is_first_time_open_app", false));
     }
 
